When a station or location load fails without a usable error message, the user is told nothing: the spinner just closes, or a dialog opens with no text. Every failed load should show a readable explanation, so an error can't be mistaken for an empty result.

setError closes the spinner if it is showing, reads the message from the ResponseModel and opens a MyDialog only when that message is not null. Its own comment concedes that with a null message the spinner closing is the only visible effect. A blank message has the opposite flaw: it passes the null check, so a dialog opens with nothing to read. Either way the user cannot tell that the load failed.

I want to settle this inside setError, where the message is turned into a dialog, because a fallback there covers every failure handed to it, whatever produced the ResponseModel. Asking each source to guarantee a message would repeat the same rule and leave the next source free to forget it. The fallback is a private constant in the class. It is plain English, which is a compromise: the app probably has translated resources, but I would have to check for a suitable entry before relying on one, and an untranslated sentence is still better than silence.

With a null message, the present code shows no dialog; afterwards the dialog reads "Something went wrong. Please try again." A message of three spaces currently gives a dialog of three spaces and will give that same sentence. A message such as "Station service unavailable" is passed on exactly as it is today, untrimmed. The spinner handling stays as it is, and the comment on setError has to change because it describes the silent case.

The dialog fragment calls onLoadSearchLocation as the search text changes, so a failure without a message can now raise a dialog while the user is typing. Failures that carry a message already do that, so I accept it. It still has to be checked that nothing deliberately uses a null message to suppress the dialog. A test should pin down the null, empty, blank and ordinary message cases, and that the spinner is dismissed in each.

@@ -34,6 +34,13 @@
  * or getDataLocationModelList.
  */
 class SearchViewModel(private val activity: Activity) : Observable(), BaseViewModel {
+    private companion object {
+        /**
+         * Shown by setError when a failure carries no readable message of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
     /**
      * Supplies both the Retrofit service and the scheduler that every fetch subscribes on.
      */
@@ -254,17 +261,17 @@
         return locationModelList
     }
     /**
-     * Closes the spinner only if it exists and is showing; a null error message skips the dialog,
-     * so the only visible effect is the spinner closing.
+     * Closes the spinner only if it exists and is showing, then always shows a dialog; a null or
+     * blank error message is replaced by DEFAULT_ERROR_MESSAGE, so no failure ends silently.
      */
     private fun setError(responseError: ResponseModel) {
         if (myProgress != null && myProgress!!.isShowing)
             myProgress!!.dismiss()
 
         val msg = responseError.getErrorMessage()
-        if (msg != null) {
-            MyDialog().Dialog(activity, msg)
-        }
+        val dialogMessage =
+            if (msg != null && msg.isNotBlank()) msg else DEFAULT_ERROR_MESSAGE
+        MyDialog().Dialog(activity, dialogMessage)
     }
 
     /**
